The dark chart theme only half-works for category charts such as bar charts. Any plot that is not an XYPlot gets only the dark plot background. Its gridlines, axis labels, tick labels and axis lines keep their light-theme colours, and dark series such as pure blue bars stay nearly invisible on the dark background. Category charts should be themed the same way XY charts already are: grey gridlines, light axis text, and dark series lightened. Then switching to dark mode gives a readable result whichever kind of chart the view shows.

Today `plot` sets the plot background to `PLOT` for every plot. Then it returns early unless the plot is an `XYPlot`, and the comment there says other plots get only the background. Everything beyond the background is done inside the XY branch: the gridline paints, the domain and range axes passed through `axis`, and the loop that lightens dark series paints. A `CategoryPlot` therefore ends up with a dark background but keeps its light-theme gridlines and axes. JFreeChart's default axis text is dark, so on a background of (43,43,43) it is probably hard to read.

The view hands every chart it builds to `ChartTheme.apply`. It is likely that at least some of those charts are bar or other category charts, so this gap shows up in normal use rather than only in theory.

`CategoryPlot` has the same shape of API as `XYPlot` for everything the theme touches. It has `setDomainGridlinePaint` and `setRangeGridlinePaint`, indexed domain and range axes with counts, and indexed renderers and datasets with `getRendererCount` and `getDataset(r)`. Its axes, `CategoryAxis` and `ValueAxis`, are both `Axis`, so the existing `axis` helper applies to them unchanged. The renderer type is `CategoryItemRenderer`, which offers `getItemPaint(row, column)` and `setSeriesPaint`. In a `CategoryDataset` a series is a row, so the series count comes from `getRowCount()`, and the paint of column 0 stands in for the series, just as item 0 does for XY. I add one private method for category plots that mirrors the XY branch. `plot` dispatches to it right after setting the background and returns. Plots of any other kind still fall through to the early return and keep getting only the background.

I considered a more generic approach and rejected it. Reflection, or a shared interface over the two plot classes, would be clumsy because JFreeChart's XY and category hierarchies share no common renderer or dataset type. A second, parallel method matches how the file is already written. The two series loops do look alike. Merging them would still need two renderer types and two ways of counting series, so I keep them separate. I use the same 0.35 brightness threshold and the same `lighter` function. That keeps the colours consistent between chart kinds and keeps the property noted in `lighter`: a lightened colour has brightness of at least 0.43, so reapplying the theme does not brighten it again. The renderer and dataset null checks copy the XY branch. A renderer slot without a dataset has no rows to count.

The edits needed are two imports, `CategoryPlot` and `CategoryItemRenderer`, kept in the existing alphabetical order. There is also the dispatch in `plot`, with its catch-all comment corrected so it names both plot kinds. The new method goes before `axis`. The class Javadoc gains a bullet saying which plots get the full treatment, and notes that for category charts the "first item" is the first column. Nothing changes for XY plots or for the `dark == false` path. The callers' `apply(c, darkMode)` and `apply(sd, darkMode)` keep compiling with the same signature.

Edge cases are few. A category dataset with rows but no columns still works, because `getItemPaint(s, 0)` on the standard renderers is a series-paint lookup that does not touch the data. Paints that are not a `Color`, such as gradients, are left alone as in the XY path. Setting the domain gridline paint when domain gridlines are hidden, which is JFreeChart's default for category plots, does no harm. The colour is simply ready if they are switched on.

Take a bar chart with one series painted pure blue (0,0,255) and apply the theme with `dark` true. Under the present lines the plot background becomes (43,43,43). The bars stay (0,0,255), with brightness 0.114, and the axis tick labels keep their default dark colour. Under the new lines the bars become (110,110,255) and the axes get `TEXT` (200,200,200) for labels, tick labels, lines and marks. Both gridline paints become `GRID` (90,90,90). A second series painted light orange (255,200,0) has brightness about 0.76 and is left as it is in both versions.

A test should build a `CategoryPlot` chart with a dark and a light series. After `apply(chart, true)` it should assert that the dark series paint is lightened and the light one is untouched. It should also check that the axis tick label paint equals `TEXT` and that applying twice gives the same colours as applying once. A pie chart should keep only the background change.

@@ -5,8 +5,10 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.Axis;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.PaintScaleLegend;
@@ -19,7 +21,10 @@
  * <ul>
  *   <li>Subtitles (legends, paint scale legends, text titles) are recoloured one by one.</li>
  *   <li>Series whose paint (taken from the series' first item) is dark are lightened so
- *       they stay visible on the dark plot background.</li>
+ *       they stay visible on the dark plot background. For category plots the first item is
+ *       the first column.</li>
+ *   <li>XY and category plots also get gridline and axis colours; other plots only get the
+ *       plot background.</li>
  * </ul>
  */
 final class ChartTheme {
@@ -59,7 +64,11 @@
     }
 
     private static void plot(Plot plot) {
-        plot.setBackgroundPaint(PLOT); //fast catch-all. the rest are special cases for XYPlot
+        plot.setBackgroundPaint(PLOT); //fast catch-all. the rest are special cases for XYPlot and CategoryPlot
+        if (plot instanceof CategoryPlot) {
+        	categoryPlot((CategoryPlot) plot);
+        	return;
+        }
         if (!(plot instanceof XYPlot)) {
         	return; //other plots get only the background
 
@@ -93,6 +102,34 @@
         }
     }
 
+    private static void categoryPlot(CategoryPlot cat) {
+        cat.setDomainGridlinePaint(GRID);
+        cat.setRangeGridlinePaint(GRID);
+        for (int i = 0; i < cat.getDomainAxisCount(); i++) {
+            axis(cat.getDomainAxis(i));
+        }
+        for (int i = 0; i < cat.getRangeAxisCount(); i++) {
+            axis(cat.getRangeAxis(i));
+        }
+        for (int r = 0; r < cat.getRendererCount(); r++) {
+            CategoryItemRenderer renderer = cat.getRenderer(r);
+            // A category series is a dataset row. As for XYPlot, a renderer without a dataset
+            // in its slot has nothing to recolour.
+            if (renderer == null || cat.getDataset(r) == null) {
+            	continue;
+            }
+            for (int s = 0; s < cat.getDataset(r).getRowCount(); s++) {
+                // The paint of the first column stands for the whole series. Non-Color paints
+                // are left as they are.
+                Paint p = renderer.getItemPaint(s, 0);
+                if (!(p instanceof Color) || brightness((Color) p) >= 0.35) {
+                	continue; //fine on the dark background
+                }
+                renderer.setSeriesPaint(s, lighter((Color) p));
+            }
+        }
+    }
+
     private static void axis(Axis a) {
         if (a == null) {
         	return;
